Cancelling the progress monitor has no effect while the production number is being read from a device. The operation still talks to the device, and it still stores the number it gets. A user who cancels should get what they asked for: if the cancel comes before anything is sent, the device is left alone, and if it comes later, the number is not stored. An exchange that has started should still be completed. Callers should see the platform's usual OperationCanceledException, distinct from a device failure. Real failures, and runs nobody cancels, must behave as they do today.

The operation receives an IProgressMonitor and uses it to report progress and to call done() in the finally block, but at the two points that matter it never asks whether the user has cancelled. It goes straight to sendReadProductionNumber(), and later it goes straight to storeProductionNumber(productionNumber). A cancel button wired to this monitor therefore does nothing here. DeviceServiceImpl registers this operation under its ID and executes it with a monitor, so a cancel request has a way in. It just isn't looked at.

There are two moments where stopping is both useful and clean. The first is immediately before sendReadProductionNumber(), when this operation has not sent its request. The second is immediately before the number is stored, when the exchange is over and the only remaining effect is on the device service. I don't want to stop in between. The device answers and expects an acknowledgement, and abandoning that halfway probably leaves it waiting or leaves a reply on the line for whoever reads next. The price is that a cancel during the exchange takes effect only once the exchange ends, which I accept and write down in the class comment.

The signal should be OperationCanceledException. It lives in the same package as IProgressMonitor, it is what platform code expects for this situation, and it is unchecked, so the signature of execute stays as it is. Reusing DeviceCreationException would be less work, but then a deliberate cancel would look like EX_UNABLE_TO_CREATE_DEVICE_SERVICE, and a user who pressed cancel would probably be shown an error. Returning silently is worse still: the caller would believe the number had been stored.

The existing catch (Exception e) would undo this choice, because OperationCanceledException is a runtime exception and would be wrapped like everything else. It needs its own catch clause ahead of the general one that passes it on unchanged. The comment saying that every failure becomes a DeviceCreationException stays true, since a cancellation is not a failure, but I make the distinction explicit there. Both checks sit inside the try, so the finally block still calls monitor.done() on the cancelled path.

When a cancel and a device problem coincide, the problem wins. The second check comes after the HexString has been built, directly before the store, so a telegram that cannot be turned into a number is still reported as a DeviceCreationException with its cause, even if the monitor is cancelled by then. I prefer that to hiding a faulty device behind a cancel, and it keeps the rule simple: cancellation only ever replaces what would have been a success or an exchange not yet begun.

Take a monitor whose isCanceled() is already true when execute is called, with a device that answers properly. Today sendReadProductionNumber() is called, the number is stored and execute returns normally. With the checks in place that message is not sent, nothing is stored, and OperationCanceledException reaches the caller. Now take a monitor that turns cancelled while the device is replying. Today the number is stored all the same; afterwards the exchange still runs to its end, but storeProductionNumber is not called and the caller gets the same exception. If isCanceled() stays false, both checks fall through and the number is stored as before.

What a caller can notice is a new unchecked exception, and only when its own monitor has been cancelled. Code that catches only DeviceException around this call will let it through, which is the platform convention, but it still has to be checked that whoever drives the initialisation copes with it. After a cancel the device service has no new production number from this run, so the comparison in CheckForSameDeviceOperation should not be attempted until the operation has run to completion.

Tests should use a fake application service and a fake monitor. They should pin down that an early cancel sends nothing, that a late cancel completes the exchange but stores nothing, and that both surface as OperationCanceledException, not wrapped. They should also cover a failing exchange under a cancelled monitor, which must still give DeviceCreationException with its cause, and confirm that done() is called in every one of these cases.

@@ -15,9 +15,16 @@
 import java.io.IOException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * {@code InitializeOperation} which retrieves the production number and store it in the related field of the {@code DeviceService}.
+ * <p>
+ * The operation can be cancelled through its progress monitor and then ends with an {@code OperationCanceledException}.
+ * If the cancellation is requested before the first message, nothing is sent to the device. A message exchange that has
+ * already started is always completed, but the production number is not stored afterwards. A failure of the device is
+ * reported as such, even if a cancellation was requested in the meantime.
+ * </p>
  */
 public final class InitializeOperation extends AbstractDeviceOperation implements IDeviceOperation {
 
@@ -51,6 +58,10 @@
 
 			monitor.worked(1);
 
+			// Last point at which this operation has sent nothing. Once started, the exchange is
+			// completed, so that no reply is left unread or unacknowledged.
+			checkCanceled(monitor);
+
 			// send a read production number message to the device
 			appservice.sendReadProductionNumber();
 
@@ -78,13 +89,19 @@
 				final ProductionNumberTelegram prodTel = new ProductionNumberTelegram(data);
 				final HexString productionNumber = new HexString(prodTel.getProductionnumber());
 
-				// Only stored on success. CheckForSameDeviceOperation later compares against this
-				// value, so this operation must run first.
+				// The exchange is complete, a cancellation requested meanwhile takes effect now.
+				checkCanceled(monitor);
+
+				// Only stored on success and without cancellation. CheckForSameDeviceOperation later
+				// compares against this value, so this operation must run first.
 				deviceService.storeProductionNumber(productionNumber);
 			}
 
+		} catch (OperationCanceledException e) {
+			// A cancellation is no failure, so it must not be wrapped below.
+			throw e;
 		} catch (Exception e) {
-			// Every failure, including ClassCastException and runtime errors, becomes a
+			// Every other exception, including ClassCastException and runtime errors, becomes a
 			// DeviceCreationException, and the cause is kept. The monitor is not cancelled here.
 			throw new DeviceCreationException(Messages.EX_UNABLE_TO_CREATE_DEVICE_SERVICE, e);
 		} finally {
@@ -93,4 +110,15 @@
 
 	}
 
+	/**
+	 * ends the operation if its cancellation was requested
+	 * @param monitor the progress monitor of the running operation
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	private static void checkCanceled(final IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
 }
